The plank tests only check that day 1 is refused while day 0 is open. Nothing checks the other half of the rule: once day 0 is done, day 1 should open and day 2 should still be refused. The rest-day test also stops at the stored flag. It never looks at the day list, even though the header says the list shows a finished day after a pause and resume. Both gaps matter because users see the lock and the progress count directly. The tests should cover the unlock step and show that a finished rest day appears in the list.

The header comment sums up the challenge in four steps. The list shows 30 days with a days-left count. A day opens PlankExerciseListActivity. Finishing a workout or leaving a rest day sets that day's flag, and the list shows it after a pause and resume. The tests match this only in part.

`lockedDayToastsAndResetClearsTheDays` clicks day 1 on a fresh list. It checks that no activity started and that the toast reads "Finish the previous day first". Then it marks day 0 done with `WorkoutUtils.markDayDone`, resumes, and tests the reset. It never clicks day 1 again after day 0 is marked. So nothing proves that a finished day unlocks the next one, or that the unlock stops there.

`restDayIsDoneOnLeaving` calls `startDays()` and throws the controller away. It builds PlankExerciseListActivity with `day_position` 3, clicks start, and checks that the screen is finishing and that `getDayFlags(context)[3]` is true. That is only the stored flag. The list's count and its activated cell are what the user sees, and no test covers them for a rest day. Only the workout path in the first test checks them.

I want one new case and a stronger rest-day case. The new case marks day 0 done, pauses and resumes, then clicks day 1 and expects PlankExerciseListActivity asked to open position 1. It then clicks day 2 and expects nothing started and the same locked toast. The rest-day test keeps its controller and, after the existing flag check, resumes the list. It then expects "29 days left" and `day(days, 3).isActivated()`. The first test shows a single finished day giving "29 days left". The count is probably a count of set flags, so one rest day should give the same text.

Reading the day-list click needs a small helper. It takes `shadowOf(days).getNextStartedActivity()` and returns -1 when that is null. Otherwise it asserts the component is PlankExerciseListActivity and returns the `day_position` extra, with -1 as the default. The rest test already sends `day_position` straight to PlankExerciseListActivity, so that is the key the activity reads. The list probably passes the clicked position under the same key. One helper keeps both clicks in the new test short and checks where each click goes.

I also considered using the existing `next(days, PlankExerciseListActivity.class)` helper for the unlock check. That helper builds the activity it finds, which gives the type but not the position. It would also be awkward for the locked click, where the point is that nothing started. A null intent from the helper covers the locked case directly.

Here is how the clicks play out. In the new test, after day 0 is marked and the list resumed, clicking position 1 should give `openedDay` equal to 1. Before day 0 is marked, the lock test shows a null intent, which the helper would report as -1. Position 2 with only day 0 done should also give -1 and the locked toast. In the rest test today, the day list is never looked at after the flag is set. With the change it must read "29 days left" instead of "30 days left", and cell 3 must be activated.

The header comment gains one sentence saying that a day opens only after the one before it is done, so the file's summary covers the new case. The other tests and helpers stay as they are. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Walks the plank challenge. ListDayExercisePlank lists 30 days with a days-left count, a day
  * opens PlankExerciseListActivity with its kcal and exercise count, and its start button runs
  * MainWorkoutThirtyDayActivity. Finishing a workout or leaving a rest day sets that day's flag,
- * which the day list shows once it is paused and resumed.
+ * which the day list shows once it is paused and resumed. A day opens only after the one before
+ * it is done; later days keep toasting.
  */
 package com.meldarix.thirtydayhomeworkouts;
 
@@ -47,6 +48,18 @@
      */
     private static View day(ListDayExercisePlank days, int position) {
         return ((ViewGroup) ((RecyclerView) days.findViewById(R.id.recyclerView)).getChildAt(0)).getChildAt(position);
+    }
+
+    /**
+     * Reads which day the list asked PlankExerciseListActivity to open, or -1 if nothing started.
+     */
+    private static int openedDay(ListDayExercisePlank days) {
+        Intent started = shadowOf(days).getNextStartedActivity();
+        if (started == null) {
+            return -1;
+        }
+        assertEquals(PlankExerciseListActivity.class.getName(), started.getComponent().getClassName());
+        return started.getIntExtra("day_position", -1);
     }
 
     @Test
@@ -105,8 +118,23 @@
     }
 
     @Test
+    public void finishedDayUnlocksOnlyTheNextDay() {
+        ActivityController<ListDayExercisePlank> controller = startDays();
+        ListDayExercisePlank days = controller.get();
+        // Marking day 0 and resuming reloads the flags, so day 1 opens while day 2 stays locked.
+        WorkoutUtils.markDayDone(days, 0);
+        controller.pause().resume();
+        day(days, 1).performClick();
+        assertEquals(1, openedDay(days));
+
+        day(days, 2).performClick();
+        assertEquals(-1, openedDay(days));
+        assertEquals("Finish the previous day first", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void restDayIsDoneOnLeaving() {
-        startDays();
+        ActivityController<ListDayExercisePlank> controller = startDays();
         // Position 3 is a rest day here; its start button finishes the screen and sets the day's
         // flag.
         PlankExerciseListActivity rest = Robolectric.buildActivity(PlankExerciseListActivity.class,
@@ -115,5 +143,11 @@
         click(rest, R.id.btStart);
         assertTrue(rest.isFinishing());
         assertTrue(WorkoutUtils.getDayFlags(context)[3]);
+
+        // The day list counts the rest day once it reloads its flags on resume.
+        ListDayExercisePlank days = controller.get();
+        controller.pause().resume();
+        assertEquals("29 days left", text(days.getWindow().getDecorView(), R.id.tvWorkoutText));
+        assertTrue(day(days, 3).isActivated());
     }
 }
